Saving a draft that was restored from storage copies every banner and the logo into the cache again, even though the draft already points at copies sitting there. Each restore-and-save round leaves one more full set of identical images behind and spends time on needless file copying.

A restored draft should be savable again without duplicating images it already holds, so an untouched image keeps the same file and address from one save to the next. Newly picked images must still be copied, every banner must stay separately removable, and drafts already on devices must keep loading.

The need comes from how saveDraft treats its input. The banner loop hands every Uri in bannerUriList to saveFileFromUri with the "banner" prefix, and the logo goes through the same function with the "logo" prefix. Nothing in either place asks where the image comes from, so a picture just chosen from the gallery and a picture the draft has been holding for a week get identical treatment: a fresh copy. The comment above the loop even says so.

That matters because loadDraft gives back file URIs for the cached copies. CreateStoreFragment calls both functions, so what it loads can probably find its way into the next save. In that case each image is read from the cache and written back to the cache under a new name, the stored path moves to the new file, and the earlier file is simply no longer referenced.

Take a draft holding two banners, /cache/banner_1000_1.jpg and /cache/banner_1000_2.jpg, and a logo at /cache/logo_1000_3.jpg. Loading it yields three file URIs. Saving those three URIs today runs three copies and leaves six files, of which the draft refers to the three new ones. One more round makes nine. With the new behaviour the same save stores exactly the three paths it started with, and the cache still has three files.

Now mix in a new image: the first restored banner followed by a content URI. Today both are copied. Afterwards the first entry resolves to /cache/banner_1000_1.jpg, the second is copied as before, and the order of the list is preserved because each path is still added as the loop reaches its Uri.

The main question is how to recognise an image that belongs to the draft. One tempting way is the file name and folder: anything in the cache directory beginning with "banner_" is ours. I don't trust that. Another part of the app could write a similarly named temporary file there, for example a cropped picture, and delete it later, and the draft would then depend on a file it does not own. The stored draft is an exact record of which files it holds, so I compare against that: the banner paths plus the logo path, read before the save replaces them.

The comparison itself is safe. The URIs are built by Uri.fromFile from the stored path, and Uri.path returns the decoded form, so a path with a space or another escaped character comes back equal to the stored string. Any scheme other than file is turned away at once and goes down the copying route, which keeps content URIs exactly where they are now.

There is a trap in repeated images. removeBannerFromDraft drops every entry equal to the file's absolute path, and the preview adapter calls it to take one banner out. If the same restored Uri appears twice in the list, today's copying gives each occurrence its own path, so they can be removed one at a time. Reusing the path for both would make one removal take away two banners. I therefore let each stored copy be claimed only once per save. The first occurrence takes the path out of the set and keeps the file, while the second no longer finds it and gets a copy of its own.

The same set serves the logo, which settles another overlap. If the user picks an existing banner copy as the logo, the banner loop claims the file first and the logo is copied separately. The two never share a file, just as they don't today.

A cached file can disappear, since the system may clear the cache directory. Keeping a path without checking would carry a dead reference forward indefinitely. So a copy is only kept when it is still a regular file. When it isn't, the Uri falls through to saveFileFromUri, where opening it fails and null comes back. The banner is then left out, or the logo key removed, which is the outcome a vanished image has in the present code as well.

Copying has one side effect I would otherwise lose: each save produces files with a recent modification time. The system probably prefers older files when it trims app caches, so a reused copy could become a likelier candidate than a fresh one. Setting the modification time when a copy is claimed keeps it as recent as a new file would be. If that call fails it just returns false, and nothing in the save depends on it.

I considered going further and deleting the files the new draft no longer refers to, since whatever stays unclaimed in the set is precisely that group. I'm leaving it out. A screen or an upload may still be working with one of those URIs, which would have to be checked among the callers first, and the preferences are written asynchronously, so deleting early could leave an old draft pointing at nothing if the process dies. It also means that saving the same content URI twice still makes two copies. The stored draft keeps no record of the source address, and adding one would extend the saved data for a different problem.

Reading the banner array now happens in three functions: the save, loadDraft and removeBannerFromDraft. They have to agree on what the stored list is, so one small private reader takes over the decoding, with the same key, the same "[]" fallback and the same array type. The format on disk doesn't change, which means existing drafts load as they are and their copies are recognised on the first save. A few comments also have to follow: the one saying every save copies everything, and the one in loadDraft that contrasts its result with the content URIs given to saveDraft, since a restored list passed back is made of file URIs.

For callers the signatures stay put, and CreateStoreFragment's call with its three values compiles unchanged. The visible difference is that loading after a re-save returns the same URIs as before for untouched images, where each round currently yields new ones. An image view that caches by address should benefit from that, because the content behind the address is the same too.

A test needs a real or simulated Android context with a cache directory. It should save from readable sources, load, save the result and load again, then assert equal URIs and an unchanged number of cached files. Beyond that I want cases for a restored banner listed twice, which must give two distinct paths, for a banner copy chosen as logo, for a restored file deleted before the save, which must drop out, and for a file URI the draft has never stored, which must still be copied.

@@ -2,12 +2,15 @@
  * Keeps one store draft in the app-private "store_draft" preferences. Banner and logo images are
  * copied from their content URIs into files in the cache directory, and only those files' absolute
  * paths are stored, with banner paths and video strings kept as JSON arrays through Gson.
+ * An image that already is a copy held by the stored draft keeps its file and is not copied again.
  * loadDraft turns the stored paths back into file URIs, removeBannerFromDraft drops one banner
  * path, and clearDraft removes every key but leaves the copied files in place.
  */
 package com.dalrovan.c
 
+import android.content.ContentResolver
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 
 import com.google.gson.Gson
@@ -43,6 +46,62 @@
         }
     }
 
+    /**
+     * Reads the stored banner paths in their saved order. A key that was never saved gives an
+     * empty list.
+     */
+    private fun readBannerPaths(sp: SharedPreferences): List<String> {
+        return Gson().fromJson(
+            sp.getString(KEY_BANNERS, "[]"),
+            Array<String>::class.java
+        ).toList()
+    }
+
+    /**
+     * Collects the path of every image the stored draft holds, banners and logo alike.
+     */
+    private fun readImagePaths(sp: SharedPreferences): MutableSet<String> {
+        val paths = HashSet<String>(readBannerPaths(sp))
+        val logoPath = sp.getString(KEY_LOGO, null)
+        if (logoPath != null) paths.add(logoPath)
+        return paths
+    }
+
+    /**
+     * Returns the path behind the URI when it is one of the draft's own copies and the file still
+     * exists, otherwise null. A claimed path is taken out of ownCopies, so an image that is listed
+     * twice shares no file and each entry can be removed by itself.
+     */
+    private fun claimOwnCopy(uri: Uri, ownCopies: MutableSet<String>): String? {
+        if (uri.scheme != ContentResolver.SCHEME_FILE) return null
+        val path = uri.path ?: return null
+
+        val file = File(path)
+        if (!file.isFile) return null
+        if (!ownCopies.remove(path)) return null
+
+        // A kept copy should look as recent as a new one when old cache files are cleaned up.
+        file.setLastModified(System.currentTimeMillis())
+        return path
+    }
+
+    /**
+     * Keeps an image the draft already holds and copies any other one into the cache. Returns null
+     * when a needed copy fails.
+     */
+    private fun keepOrCopyImage(
+        context: Context,
+        uri: Uri,
+        prefix: String,
+        ownCopies: MutableSet<String>
+    ): String? {
+        return claimOwnCopy(uri, ownCopies) ?: saveFileFromUri(context, uri, prefix)
+    }
+
+    /**
+     * Replaces the stored draft. URIs that came from loadDraft keep their cached files, all other
+     * images are copied.
+     */
     fun saveDraft(
         context: Context,
         bannerUriList: List<Uri>,
@@ -58,11 +117,14 @@
         // ------------------------
         val bannerPaths = ArrayList<String>()
 
-        // A banner whose copy fails is left out without notice. Each save copies every image
-        // again, so saving a draft rebuilt by loadDraft makes fresh copies of files that are
-        // already in the cache.
+        // The copies held by the draft that this save replaces. Banners and logo claim from the
+        // same set, so they never end up sharing one file.
+        val ownCopies = readImagePaths(sp)
+
+        // A banner whose copy fails is left out without notice. An image picked anew is copied on
+        // each save, while one restored by loadDraft keeps the file it already has.
         for (uri in bannerUriList) {
-            val path = saveFileFromUri(context, uri, "banner")
+            val path = keepOrCopyImage(context, uri, "banner", ownCopies)
             if (path != null) bannerPaths.add(path)
         }
 
@@ -77,7 +139,7 @@
         // SAVE LOGO FILE
         // ------------------------
         val logoPath = if (logoUri != null) {
-            saveFileFromUri(context, logoUri, "logo")
+            keepOrCopyImage(context, logoUri, "logo", ownCopies)
         } else null
 
         // Removing the key when there is no logo, or when the logo copy failed, keeps an older
@@ -104,13 +166,10 @@
         // ------------------------
         // LOAD BANNERS
         // ------------------------
-        val bannerPaths = gson.fromJson(
-            sp.getString(KEY_BANNERS, "[]"),
-            Array<String>::class.java
-        ).toList()
-
-        // These are file URIs for the cached copies, not the content URIs that were passed to
-        // saveDraft.
+        val bannerPaths = readBannerPaths(sp)
+
+        // These are file URIs for the cached copies, not the content URIs the images were first
+        // picked with. Passing them back to saveDraft keeps the same files.
         val bannerUris = bannerPaths.map { Uri.fromFile(File(it)) }
 
         // ------------------------
@@ -139,11 +198,7 @@
         val gson = Gson()
 
         // Load old list
-        val list =
-            gson.fromJson(
-                sp.getString(KEY_BANNERS, "[]"),
-                Array<String>::class.java
-            ).toMutableList()
+        val list = readBannerPaths(sp).toMutableList()
 
         // Remove path
         list.removeAll { it == file.absolutePath }
